The default processor should accept exactly one JSON object as a request body, but two kinds of bad input get past it. A body holding only the literal null produces no variables map at all, and anything that follows the first JSON object is silently ignored, so a caller may start a workflow with half of what was sent. Both should be refused as bad requests, like any other malformed body. Conversely, a body of only whitespace is refused today although an empty one is accepted; it should count as empty. Valid single-object bodies must keep working.

The conversion step has one job: turn the request body into the map of workflow variables, or raise a BadRequestException. Its own comment promises that a body which is not valid JSON, or not a JSON object, ends in that exception. The code beneath relies entirely on Jackson's readValue to keep the promise, and readValue is more lenient than the comment. The only check made beforehand is StringUtils.isEmpty, which catches a null reference and a zero-length string and nothing else.

The first hole is the literal null. It is valid JSON and plainly not an object, yet Jackson does not treat it as a mismatch when the target is Map.class; it hands back a null reference. No JsonProcessingException is thrown, so the catch block never runs and convertParameters returns null. Whatever consumes the variables afterwards then gets a null where every other accepted body gives it a map. At best that probably surfaces as an unrelated failure further on, and the client is never told that its body was wrong.

The second hole is trailing content. By default Jackson reads the first complete value and stops, without looking at the rest of the string. Take the body {"assetId":"A1"} {"assetId":"A2"}. Under the present lines, with that default in force, the result is a map with assetId set to A1, and the second object vanishes without a trace. The same happens when the tail is plain garbage. For an endpoint that starts workflows I find this worse than a refusal, because the client sees success for something it did not quite ask for. With the stricter reading, the same body fails in the parser and comes out as a BadRequestException.

The blank body is the reverse case. An empty string gives an empty map, but a body of two spaces or a lone newline passes isEmpty, reaches Jackson, fails for lack of content and becomes a bad request. A stray line break is easy for a client to send and means the same as sending nothing, so I switch the check to isBlank from the same StringUtils. Null and zero-length bodies still take that branch and still get the immutable empty map; whitespace simply joins them.

For trailing content Jackson already has the right switch, FAIL_ON_TRAILING_TOKENS. What matters is where to turn it on. OBJECT_MAPPER is inherited, and other processors probably read through it, so enabling the feature there could change what they accept. I therefore take a copy, which carries over the existing configuration, and enable the feature only on the copy. It lives in a static constant, so the copy is made once per class and not on every request. Searching the string by hand for leftovers would only repeat the parser's work, and badly.

For the null literal I check the result after parsing and throw a MismatchedInputException from inside the try. That is the exception Jackson itself raises when the body has the wrong shape, an array for instance, and the existing catch wraps it in a BadRequestException like the others. The client-facing failure thus keeps a single route, and I need no other way of constructing BadRequestException. Checking the parsed value rather than comparing the text with "null" also covers the literal with whitespace around it.

Existing use should be unaffected. The program's tests pass {"assetId":"A1"}, {} and the broken array [1, 2 through process; the first two are single objects and parse as before, and the third still fails in Jackson and is wrapped. Whitespace after a lone object, such as a final newline, is not a token, so it does not trip the new feature. One group that will notice is clients that send extra content after their object today: they move from silent acceptance to a refusal, which is the intent.

Tests should pin down that null, and null with spaces around it, raise BadRequestException; that two objects in a row and an object followed by stray text do the same; and that a whitespace-only body is handled like an empty one. A single object with a trailing newline deserves a case too, to guard against being too strict. The class comment should also state the rule, since it describes the configuration parameters but says nothing about what the body has to look like.

@@ -1,6 +1,9 @@
 package com.sysavio.workflow.adaptor.rest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,19 +17,43 @@
  * <pre>
  * The extension parameters <b>template</b> and <b>selectorKey</b> select the workflow template,
  * at least one of them must be configured. The optional <b>priority</b> parameter defaults to P20.
+ *
+ * The request body must be exactly one JSON object, its members become the workflow variables.
+ * A missing or blank body counts as an object without members, any other body is refused as a
+ * bad request.
  * </pre>
  *
  */
 public class DefaultApiProcessor extends AbstractApiProcessor<Map<String, Object>> {
 
+	/**
+	 * Reads request bodies. By default Jackson stops after the first JSON value and ignores
+	 * whatever follows it, this mapper fails instead. It is a copy, so that the shared mapper keeps
+	 * its configuration.
+	 */
+	private static final ObjectMapper STRICT_MAPPER = OBJECT_MAPPER.copy()
+			.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Map<String, Object> convertParameters(String requestBody) {
+		// A null, empty or blank body yields an immutable empty map with no parsing.
+		if (StringUtils.isBlank(requestBody)) {
+			return Collections.emptyMap();
+		}
+
 		try {
-			// A null or empty body yields an immutable empty map with no parsing. A body that is
-			// not valid JSON, or not a JSON object, becomes a BadRequestException.
-			return StringUtils.isEmpty(requestBody) ? Collections.emptyMap()
-					: OBJECT_MAPPER.readValue(requestBody, Map.class);
+			// A body that is not valid JSON, not a JSON object, or that has content after the
+			// object, becomes a BadRequestException.
+			Map<String, Object> variables = STRICT_MAPPER.readValue(requestBody, Map.class);
+
+			// Jackson turns the literal null into a null reference instead of refusing it. Fail
+			// in the same way as for any other value that is not an object.
+			if (variables == null) {
+				throw MismatchedInputException.from(null, Map.class,
+						"The request body must be a JSON object, but it is null");
+			}
+			return variables;
 		} catch (JsonProcessingException e) {
 			throw new BadRequestException(e);
 		}
